When the permissions screen closes with anything other than a Granted result, the step that opened it keeps listening to the shared UI events. If the user leaves the permissions screen and a later step opens it again, the earlier listener can react too, closing a second screen and emitting a second bundle.

Each opened permissions screen should be settled by the one result that closes it, and the observable should then complete, without a bundle unless permission was granted. Going back with nothing behind the screen must still leave it open and waiting.

In openPermissionsScreen the chain navigates to PermissionsScreen and then listens on events for OnPermissionsScreenResult. Its doOnNext calls navigator.exitCurrentScreen() for every result except a NavigateBack that arrives while isBackStackNotEmpty is false. Only after that does a filter keep Granted results, and take(1) sits at the very end. The limit therefore counts granted bundles, not closed screens. A NavigateBack with a non-empty back stack closes the screen, never reaches take(1), and leaves the subscription alive with no screen of its own.

That matters because events is shared by all steps. Take one call with isBackStackNotEmpty true that receives NavigateBack, followed by a second call on the same events that receives Granted, with the first subscription still held. Under the present lines, NavigateBack causes one exit. Granted then reaches both listeners, so exitCurrentScreen runs twice more and two bundles are emitted, for three exits in total against two opened screens. Under the new lines the first listener ends at NavigateBack, so Granted causes one exit and one bundle, and the total is two exits. Whether this shows up today depends on how the caller combines these observables: an operator that disposes the earlier one would hide it, while one that keeps inner subscriptions would not. I don't want this class to depend on that choice.

There is a second variant of the same problem. The leftover listener also holds the isBackStackNotEmpty value of its own call. If the first call had true and the second has false, a NavigateBack on the second screen should keep that screen open, yet the old listener would still call exitCurrentScreen for it. Ending the listener together with its screen removes this case as well.

The fix is to decide first whether a result closes the screen, and to apply take(1) to that. I put the decision in a small predicate, closesPermissionsScreen, which returns isBackStackNotEmpty for NavigateBack and true for everything else, the same rule that the early return in doOnNext expresses now. After take(1) comes the exit, and then ofType narrows to Granted and maps to captureStepDataBundle. Simply moving take(1) up to directly behind the first ofType would be wrong: a NavigateBack with an empty back stack would use up the single slot while the screen stays open, and a later Granted would be ignored. A takeUntil with the same predicate would also work, but it would still need the condition around the exit call, so filtering first reads more simply. The type filters that stand directly before an ofType for the same class do nothing extra, so they go away with this rewrite.

For a single screen the visible sequence stays as it is. With isBackStackNotEmpty false, NavigateBack followed by Granted gives no exit for the first event, then one exit and one bundle for the second, both before and after. Navigation still happens before listening starts, the exit still precedes the emission, and the bundle still comes from the event rather than from stepData.

What a caller can notice is completion. Today a screen closed without a grant leaves the observable open until a later Granted result arrives or events ends; afterwards it completes empty. Inside a flattening operator that is harmless, but a caller that demands at least one element would have to handle the empty case, so the call sites should be checked for that. I state this contract on checkRuntimePermissions, and the header comment needs correcting because it ties completion to the first Granted result.

Tests should use a PublishSubject for events and a mocked Navigator. One should send NavigateBack with a non-empty back stack and expect one exit, no values and completion. Another should send NavigateBack with an empty back stack and expect no exit and no completion, then send Granted and expect one exit and the event's own bundle. A third should run the two-call sequence above while keeping both subscriptions, and expect exactly two exits and one bundle.

@@ -2,8 +2,9 @@
  * Checks runtime permissions for a capture step and, if they are missing, opens a permissions
  * screen and waits for its result before the step goes on. checkRuntimePermissions either emits
  * the step data at once or hands it to openPermissionsScreen. That method navigates first and only
- * then listens on the shared UI event stream. It emits a bundle only for a Granted result, and its
- * observable completes after the first one.
+ * then listens on the shared UI event stream. The first result that closes the screen ends the
+ * listening: a Granted one emits its bundle and completes the observable, any other completes it
+ * without a bundle.
  */
 package com.ixsafen.workflow.internal.ui.processor
 
@@ -20,6 +21,13 @@
     private val permissionsManager: RuntimePermissionsManager
 ) {
 
+    /**
+     * Emits [stepData] at once if the permissions for its capture type are there. Otherwise opens
+     * the permissions screen and emits the bundle of its Granted result.
+     *
+     * Completes without a bundle if the permissions screen closes in any other way. Opening the
+     * screen again then takes a new subscription.
+     */
     fun checkRuntimePermissions(
         events: Observable<UIEvent>,
         stepData: CaptureStepDataBundle,
@@ -35,6 +43,17 @@
         }
     }
 
+    private fun closesPermissionsScreen(
+        result: UIEvent.OnFragmentResult.OnPermissionsScreenResult,
+        isBackStackNotEmpty: Boolean
+    ): Boolean {
+        return when (result) {
+            // Going back with nothing behind the permissions screen keeps it open
+            is UIEvent.OnFragmentResult.OnPermissionsScreenResult.NavigateBack -> isBackStackNotEmpty
+            else -> true
+        }
+    }
+
     private fun openPermissionsScreen(
         events: Observable<UIEvent>,
         stepData: CaptureStepDataBundle,
@@ -44,20 +63,16 @@
             navigator.navigateTo(PermissionsScreen(stepData))
         }.andThen(
             events
-                .filter { it is UIEvent.OnFragmentResult.OnPermissionsScreenResult }
                 .ofType(UIEvent.OnFragmentResult.OnPermissionsScreenResult::class.java)
-                .doOnNext { event ->
-                    // Going back with nothing behind the permissions screen keeps it open
-                    if (event is UIEvent.OnFragmentResult.OnPermissionsScreenResult.NavigateBack && !isBackStackNotEmpty) return@doOnNext
-                    // Every other permissions-screen result closes the screen. Only Granted
-                    // results then pass on, mapped to the bundle the event carries rather than the
-                    // original stepData.
-                    navigator.exitCurrentScreen()
-                }
-                .filter { it is UIEvent.OnFragmentResult.OnPermissionsScreenResult.Granted }
+                .filter { result -> closesPermissionsScreen(result, isBackStackNotEmpty) }
+                // The first closing result ends the listening, granted or not. Results of a screen
+                // opened later belong to the subscription that opens it.
+                .take(1)
+                .doOnNext { navigator.exitCurrentScreen() }
+                // Only Granted results pass on, mapped to the bundle the event carries rather than
+                // the original stepData.
                 .ofType(UIEvent.OnFragmentResult.OnPermissionsScreenResult.Granted::class.java)
                 .map(UIEvent.OnFragmentResult.OnPermissionsScreenResult.Granted::captureStepDataBundle)
-                .take(1)
         )
     }
 }
